Outside Web Start, personalization files always land in the directory the program happens to be started from. Starting it from another place loses the user's settings, and an unwritable working directory makes them unusable. Let the system property personalization.dir name the directory for these local files, and create that directory when it is missing. If it cannot be created, loading and saving should fail with an error. Settings already stored in the working directory must still be read until they are saved again. Without the property, or with a blank value, nothing changes. Web Start storage ignores it.

The local branch of this class has exactly one place to put its files. `PERSONA_PATH` is the literal `./`, and both the load and the save code join it directly to the file name. The location is therefore whatever working directory the process has at that moment, which is a property of how the program is launched and not of the user or the installation.

That has two consequences. If the same user starts the program from two different directories, each start looks at a different set of files, so settings saved in one are missing in the other. And if the working directory is not writable, the load path already runs into trouble: for a missing file it calls `createNewFile`, which throws an `IOException` there, and saving through `FileOutputStream` cannot open its target either.

I want a way to choose the directory without touching callers. `PersonalPersistProvider` builds one instance for the client-side storage class and one for the server-side storage class, both through the constructor that takes only a suffix. A second constructor with a directory argument would be tidy, but nobody would call it until the provider changed too. A system property takes effect for both instances at once, and it matches how the class already decides between muffins and files, since `runsInSandBox` is itself read from the property `jnlp.client`.

The name has to be something a user can type on a command line, so I settle on `personalization.dir`. It is held in `PERSONA_DIR_PROPERTY` next to `PERSONA_PATH`, and the value is read once per instance, in the constructor. That is the same moment at which `runsInSandBox` is fixed, so an instance never switches location halfway through its life.

The order of those two reads matters. Code in the Web Start sandbox is normally not allowed to read arbitrary system properties, and asking for an unknown one can raise a `SecurityException`. If I read the directory unconditionally, the constructor could start failing in precisely the environment where the setting has no use. So the constructor asks for it only when `runsInSandBox` is false. The flag is a field initializer and is evaluated before the constructor body, so it is safe to rely on there.

A blank value needs a decision as well. Launch scripts often pass an option whose variable turns out to be unset, which yields an empty string. An empty path would be a confusing directory to resolve, so I treat an absent, empty or whitespace-only value alike: `configuredDirectory` stays null and the working directory is used. Surrounding spaces are trimmed from a real value. A relative path is left to the usual `File` rules, which means it is still resolved against the working directory, and the comment on the constant says so.

With null meaning "not configured", the default path is easy to keep intact. `getLocalFile` returns `new File(PERSONA_PATH + fileName)` in that case, the same expression the load code uses today, and it makes no check on the directory and creates none. Someone who never sets the property gets the same files in the same place.

When a directory is configured, it may well not exist yet on the first run. Leaving that to the user would turn a simple option into a failing one, because neither `createNewFile` nor `FileOutputStream` creates parent directories. `getLocalFile` therefore calls `mkdirs` when the path is not a directory. `mkdirs` also returns false when another process has just created the same directory, so I look at `isDirectory` once more before giving up. If it still is not a directory, for instance because an ordinary file has that name, an `IOException` carries the absolute path. Falling back silently to `./` would be worse, since the user would believe the setting works.

That exception should reach callers in the usual form. The class comment says that failures while opening or writing are wrapped, and the load branch can already raise an `IOException` through `createNewFile`, so the new one takes no route that does not exist already.

The less obvious case is the user who already has settings. On the first start with the property set, the new directory is empty while the old file is still in the working directory. If the load code looked only in the new place, it would create an empty file there, mark it as new, and the old settings would seem to have vanished. So loading goes through `getFileToLoad`, which returns the file in the working directory when the configured directory has none for that name. I do not copy or move anything at load time; reading should not rearrange the user's files. The next save writes to the configured directory, and from then on the file there wins.

There is a trap in that fallback. Because the load code creates an empty file when none exists, the working directory can contain zero-length leftovers from starts that never saved anything. Such a file holds no settings, and preferring it would only hand the parser something empty. The fallback therefore requires an ordinary file with a length above zero. When it does not apply, the flow continues as today: the target is missing, `createNewFile` makes it, `isNew` becomes true, and the stream is opened on it.

Take the file name `appCLIENT_SIDE_Table_preferences.xml` and the property set to `/var/settings`. Under the present lines the property has no effect, and both loading and saving use `./appCLIENT_SIDE_Table_preferences.xml`. Under the new ones, saving creates `/var/settings` if needed and writes `/var/settings/appCLIENT_SIDE_Table_preferences.xml`. Loading reads that file if it exists; if it does not and the one under `./` has content, loading reads the latter. With the property set to two spaces, `configuredDirectory` is null and the path is `./appCLIENT_SIDE_Table_preferences.xml`, as it is now.

In the load code, one detail has to move along with the rest. Today the path is built twice, once for the existence check and once for the `FileInputStream`. With a choice between two locations, building it twice invites a mismatch, so the stream is opened on the same `File` object that was checked. The comments also need attention: the class comment says local files go to the working directory, and the one above the output stream gives a missing directory as an example of failure, which is now true only without the property.

A test should set the property to a fresh path below a temporary directory, save a resource, and check that the directory and file appear there and that nothing new is written under the working directory. A second one should place a file with content in the working directory only, load with the property set, and see its values arrive, then save and load again and see the new directory win. An empty leftover, a blank property and a path occupied by an ordinary file deserve a case each, the last expecting a `PersistenceException`. Since the value is read in the constructor, each test must set the property before creating its instance and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores each personalization resource as its own XML document, either as a Java Web Start muffin
- * or as a file in the working directory, chosen by a system property read when the instance is
- * created. Loading and saving go one resource at a time. A name built from the application id, the
+ * or as a local file, chosen by a system property read when the instance is created. Local files
+ * go to the working directory unless the system property personalization.dir names another one.
+ * Loading and saving go one resource at a time. A name built from the application id, the
  * instance suffix and the resource name selects the storage entry, and XMLTransformer turns its
  * stream into resource state or back. Missing storage is not an error on load, and the resource
  * then keeps its state. Failures while opening, decoding setup or writing are wrapped in
@@ -41,10 +42,15 @@
      */
     private static int MUFFIN_SIZE = 1024 * 32;
     /**
-     * Directory prefix for local files, relative to the process working directory. It is joined
-     * directly to the file name, so it must end with a separator.
+     * Default directory prefix for local files, relative to the process working directory. It is
+     * joined directly to the file name, so it must end with a separator.
      */
     private static String PERSONA_PATH = "./";
+    /**
+     * System property naming the directory for local files. A relative value is resolved against
+     * the process working directory; a missing or blank value selects PERSONA_PATH.
+     */
+    private static String PERSONA_DIR_PROPERTY = "personalization.dir";
     private static String PERSONA_FILENAME = "preferences.xml";
     /**
      * Inserted after the application id in every storage name, so instances with different
@@ -57,6 +63,11 @@
      * affect existing instances.
      */
     private boolean runsInSandBox = Boolean.getBoolean("jnlp.client"); // in the Web Start sandbox the config files are stored as muffins, otherwise as local files
+    /**
+     * Directory named by PERSONA_DIR_PROPERTY, or null when local files belong in PERSONA_PATH.
+     * Like runsInSandBox it is determined once per instance. It is always null in the sandbox.
+     */
+    private File configuredDirectory = null;
     
     
     /**
@@ -67,6 +78,14 @@
         
         this.suffix = suffix;
         
+        // Muffins have no directory, and sandboxed code may not be allowed to read this property,
+        // so it is only looked up when local files are used.
+        if (!runsInSandBox) {
+            
+            this.configuredDirectory = readConfiguredDirectory();
+            
+        }
+        
     }
     
     /**
@@ -104,7 +123,7 @@
                 
                 // Outside the sandbox a missing file is created empty. isNew then marks that there
                 // is nothing to parse, while the stream is still opened and closed below.
-                File f = new File(PERSONA_PATH + fileName);
+                File f = getFileToLoad(fileName);
                 
                 if (!f.exists()) {
                     
@@ -112,7 +131,7 @@
                     
                 }
                 
-                in = new FileInputStream(PERSONA_PATH + fileName);
+                in = new FileInputStream(f);
             }
             
             
@@ -196,8 +215,9 @@
             } else {
                 
                 // FileOutputStream creates or truncates the file, and throws FileNotFoundException
-                // when the path cannot be opened, for example when the directory does not exist.
-                o = new FileOutputStream(PERSONA_PATH + fileName);
+                // when the path cannot be opened, for example when the directory is not writable.
+                // A configured directory that does not exist yet is created by getLocalFile.
+                o = new FileOutputStream(getLocalFile(fileName));
                 
             }
             
@@ -264,6 +284,77 @@
     public IResourceTemplateDescription[] getListOfTemplates(String className) throws PersistenceException {
         
         throw new PersistenceException(new UnsupportedOperationException());
+        
+    }
+    
+    /**
+     * Reads PERSONA_DIR_PROPERTY.
+     * @return File the directory it names, or null if the property is missing or blank.
+     */
+    private File readConfiguredDirectory() {
+        
+        String path = System.getProperty(PERSONA_DIR_PROPERTY);
+        
+        if (path == null || path.trim().length() == 0) {
+            
+            return null;
+            
+        }
+        
+        return new File(path.trim());
+        
+    }
+    
+    /**
+     * Returns the local file that belongs to the storage name. The file itself need not exist, but
+     * a configured directory is created here if it is missing.
+     * @throws IOException if the configured directory does not exist and cannot be created.
+     */
+    private File getLocalFile(String fileName) throws IOException {
+        
+        if (configuredDirectory == null) {
+            
+            return new File(PERSONA_PATH + fileName);
+            
+        }
+        
+        // mkdirs also returns false when another process has created the directory in the meantime,
+        // so the directory is checked once more before giving up.
+        if (!configuredDirectory.isDirectory()
+                && !configuredDirectory.mkdirs()
+                && !configuredDirectory.isDirectory()) {
+            
+            throw new IOException("Directory for user preferences could not be created: "
+                    + configuredDirectory.getAbsolutePath());
+            
+        }
+        
+        return new File(configuredDirectory, fileName);
+        
+    }
+    
+    /**
+     * Returns the local file to read for the storage name. As long as a configured directory has no
+     * such file, preferences saved earlier in the working directory are used; the next save then
+     * writes to the configured directory.
+     */
+    private File getFileToLoad(String fileName) throws IOException {
+        
+        if (configuredDirectory != null && !new File(configuredDirectory, fileName).exists()) {
+            
+            File former = new File(PERSONA_PATH + fileName);
+            
+            // An empty file is only a leftover of a load that found nothing, so it is passed over.
+            if (former.isFile() && former.length() > 0) {
+                
+                logger.debug("Reading user preferences from working directory: " + fileName);
+                
+                return former;
+                
+            }
+        }
+        
+        return getLocalFile(fileName);
         
     }
 
